A row in the news or top article list remembers the place it had when it was bound, and a tap uses that remembered place. If entries are inserted or removed above a row without it being bound again, a tap reports or opens a different entry, and near the end of a shortened list the people dashboard tap can fail outright. Taps should act on the entry's place in the list at that moment. A tap on a row that has no valid place, such as one being removed, should do nothing. Views outside a list keep today's behaviour.

Every branch of onClick begins from this.position, and the class comment says outright that this value is fixed at construction and not re-read from a holder. Both adapters construct the listener with a position, apparently while binding a row, so the number is right at that moment. It is only as fresh as the last bind, though. RecyclerView does not rebind rows that merely shift because something was inserted, removed or moved above them, so the listener can hold an index that now belongs to a neighbour.

The three branches suffer in different ways. Kind 0 and the default branch hand the stale index to onItemClick, so whoever handles the callback looks up the wrong entry. Kind 1 is worse, because it indexes newsList itself, twice, and takes the person's id and name from whatever it finds there. That either opens the dashboard for somebody else or runs past the end of the list.

Take entries A, B and C bound at 0, 1 and 2, and insert X at the top with an item-level notification. B now sits at 2, but its listener still holds 1. Under the present lines, tapping B's picture reads newsList.get(1), which is A, and the dashboard shows the account A is about. With the position resolved at the tap, B's holder answers 2 and the right entry is read. Now remove A from the original three instead: C is at 1, its listener holds 2, and newsList.get(2) on a list of two throws an index error. The new lookup yields 1, and C is opened.

The constructor receives only the adapter, a number and the kind, so there is no holder to ask directly. I could add a holder parameter, but both adapters would have to change for something the listener can find out alone. The tapped view is passed to onClick, and its row is the ancestor whose parent is the RecyclerView. Climbing from the view to that row and asking getChildViewHolder for the holder works whether the listener sits on the row itself, as ArticleAdapter sets it on holder.itemView, or on a picture inside it. The climb stops at the nearest RecyclerView, which is the one that owns the row even if that list is nested inside another.

From the holder I take getAdapterPosition rather than the layout position. The layout position reflects the last layout pass, while the adapter position accounts for updates that have been notified but not yet laid out, which matches what newsList already contains. Newer library versions deprecate that method in favour of getBindingAdapterPosition, but it returns the same value there, and it also exists in older versions, so I avoid assuming a particular release.

The holder can answer NO_POSITION, for instance while a removed row is still animating away, or after a full data change that has not been laid out yet. There is no trustworthy entry to act on in that case. Falling back to the bound number would bring back exactly this bug, so onClick returns before the switch and nothing is reported or opened. A caller would notice that, but a dropped tap is better than the wrong person.

If the climb finds no RecyclerView at all, the view is not a row in a list, and the position given at construction is the only information available. I keep using it there, so a listener attached to a standalone view behaves as before. It also keeps the field meaningful, and the class comment has to describe this new division of roles. Resolving once before the switch means all kinds share one rule, and both reads of newsList in kind 1 use the same index.

A test should bind a few rows, insert an entry above them with an item-level notification, tap without rebinding, and check the index that reaches onItemClick for kind 0 and for kind 2, as well as the personId in the dashboard arguments for kind 1. A second case should tap a row whose removal has been notified and expect neither a callback nor navigation. A third should click a view with no RecyclerView above it and expect the constructed position.

@@ -21,7 +21,9 @@
 
 /**
  * Kinds 0 and 1 expect a NewsAdapter target, and any other kind a ArticleAdapter. The position
- * is fixed at construction and is not re-read from a holder.
+ * given at construction is the one the row was bound with and can go stale when the list changes,
+ * so a tap asks the row's holder for its current position. The given position is used only for a
+ * view that is not inside a RecyclerView.
  */
 public final class DashboardClickListener implements View.OnClickListener {
     public final  int kind;
@@ -36,23 +38,26 @@
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = resolvePosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so no entry can be matched to it.
+            return;
+        }
         switch (kind) {
             case 0:
                 NewsAdapter adapter = (NewsAdapter) this.target;
-                int position = this.position;
-                adapter.onItemClick.invoke(position, "OnClick", "SocialArticle");
+                adapter.onItemClick.invoke(currentPosition, "OnClick", "SocialArticle");
                 return;
             case 1:
                 NewsAdapter adapter1 = (NewsAdapter) this.target;
-                int position1 = this.position;
-                TweetData tweetData = adapter1.newsList.get(position1).getTweetData();
+                TweetData tweetData = adapter1.newsList.get(currentPosition).getTweetData();
                 // Uses aboutTwitterAccountDetails, the subject of the tweet, where
                 // ArticleClickListener uses the tweet's author.
                 TwitterAccountDetails aboutTwitterAccountDetails = tweetData != null ? tweetData.getAboutTwitterAccountDetails() : null;
                 // There are no null or empty checks here: a missing tweet or account yields a null
                 // personId and personName, and navigation still goes ahead.
                 Pair<String, String> pair1 = new Pair<>("personId", aboutTwitterAccountDetails != null ? aboutTwitterAccountDetails.getId() : null);
-                TweetData tweetData1 = adapter1.newsList.get(position1).getTweetData();
+                TweetData tweetData1 = adapter1.newsList.get(currentPosition).getTweetData();
                 TwitterAccountDetails aboutTwitterAccountDetails1 = tweetData1 != null ? tweetData1.getAboutTwitterAccountDetails() : null;
                 Pair<String, String> pair2 = new Pair<>("personName", aboutTwitterAccountDetails1 != null ? aboutTwitterAccountDetails1.getName() : null);
                 Pair<String, String> pair3 = new Pair<>("personType", "EXECUTIVE");
@@ -63,9 +68,26 @@
                 return;
             default:
                 ArticleAdapter adapter2 = (ArticleAdapter) this.target;
-                int position2 = this.position;
-                adapter2.onItemClick.invoke(position2, "OnClick", "TopArticle");
+                adapter2.onItemClick.invoke(currentPosition, "OnClick", "TopArticle");
         }
     }
 
+    /**
+     * Climbs from the tapped view to the row that sits directly in a RecyclerView and returns the
+     * adapter position of its holder, which may be RecyclerView.NO_POSITION. Returns the position
+     * given at construction if the view is not inside a RecyclerView.
+     */
+    private int resolvePosition(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof RecyclerView) {
+                // The adapter position includes changes that were notified but not yet laid out.
+                return ((RecyclerView) parent).getChildViewHolder(row).getAdapterPosition();
+            }
+            row = parent;
+        }
+        return position;
+    }
+
 }
